The member screen's title shows the member count only once, when the view is built. After the user goes to the invite or delete screens and comes back, the title can show a stale number. The count should refresh whenever the screen becomes visible again.

Today `initView` builds the title once. It takes the group_members string and appends the size of `mGroupInfo.getMemberDetails()` in parentheses, for example "<group_members>(12)". The comment already admits it is never updated later.

The router's add and delete routes hand the same `GroupInfo` to the invite and delete fragments under "groupInfo" and open them with `forward(fragment,false)`. A Bundle holding a Serializable keeps the object reference in-process unless it gets parceled. So those screens probably change the very member list this fragment reads. When the user returns, nothing recomputes the count, and the title keeps saying 12 even if one member was removed and the list now holds 11.

I want the count computed in one place and reused. The title expression moves into a private `updateTitleCount()`, which `initView` calls. I also call it from the two lifecycle points a returning fragment probably hits. The first is `onResume`, if the back stack replaces fragments. The second is `onHiddenChanged(false)`, if `forward` adds and hides fragments instead. Which of these `forward` and `backward` trigger still has to be checked, so covering both is cheap and harmless.

I leave the empty `IGroupMemberChangedCallback` alone. The adapter it is set on is never attached to `mMemberLayout` in these lines, so hooking the refresh there would do nothing. I also do not re-call `setDataSource` on resume, because that could rebuild the grid twice on first display.

The method returns early while `mGroupInfo` or `toolbar_title_text` is still null. That covers a lifecycle callback that fires before `init` has run. On first display, `initView` sets "<group_members>(12)" and the later `onResume` writes the same text again, so nothing visible changes. After returning with 11 member details, the title now reads "<group_members>(11)" instead of staying at 12.

A test should open the screen with a GroupInfo of n members, remove one from `getMemberDetails()`, bring the fragment back to the foreground, and assert that the title ends with "(n-1)".

@@ -71,9 +71,8 @@
             }
         });
 
-        // Title is the group_members string followed by the count in parentheses; with 12 member
-        // details it reads "<group_members>(12)". It is set only here, so it is not updated later.
-        toolbar_title_text.setText(getContext().getString(com.tencent.qcloud.tim.uikit.R.string.group_members) + "(" + mGroupInfo.getMemberDetails().size() + ")");
+        // Title is refreshed again whenever the screen comes back into view; see updateTitleCount().
+        updateTitleCount();
         GroupMemberManagerAdapter adapter = new GroupMemberManagerAdapter();
         IGroupMemberChangedCallback callback = new IGroupMemberChangedCallback() {
             @Override
@@ -112,4 +111,30 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTitleCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * Title is the group_members string followed by the count in parentheses; with 12 member
+     * details it reads "<group_members>(12)". Called on setup and whenever the screen is shown
+     * again, so the count follows changes made by the invite or delete screens.
+     */
+    private void updateTitleCount() {
+        if (mGroupInfo == null || toolbar_title_text == null) {
+            return;
+        }
+        toolbar_title_text.setText(getContext().getString(com.tencent.qcloud.tim.uikit.R.string.group_members) + "(" + mGroupInfo.getMemberDetails().size() + ")");
+    }
+
 }
